A product can carry an activity (promotional) price next to its regular one, in activePrice and activePriceToUsdt, but the model gives screens no way to tell whether that price applies. Each list, cart row or binding has to check for blank strings itself and pick between the two prices. It also has to pick the matching USDT figure and the price to cross out. That is easy to get wrong, and a half-filled activity price can end up shown beside the regular USDT value. The product should decide this once, in one consistent way, while the existing price getters keep returning what they return today.

Today the product holds two price families as server-formatted strings. The regular pair is price and priceToUsdt, which Gson fills from several key spellings. The activity pair is activePrice and activePriceToUsdt, which fill only from their exact keys and otherwise stay null. There is also marketPrice, which list holders use to decide whether to show a crossed-out price; one holder treats an empty or zero marketPrice as "nothing to strike". The model offers plain getters for each field and nothing that relates them. Anything that wants to show the activity price has to repeat the choice on its own. The data-binding code for this product reads getPrice and getPriceToUsdt directly, so the activity price is simply never considered there.

What is missing is a single answer to three questions. Is an activity price in effect? What price and USDT figure should be shown? What price should appear struck through beside it? I want the product to answer these itself, so every screen agrees.

I plan one predicate, hasActivePrice, and three derived getters: getDisplayPrice, getDisplayPriceToUsdt and getCrossedOutPrice. The predicate is true only when both activePrice and activePriceToUsdt are non-blank, meaning not null and not only whitespace. I require both because the two display getters must switch together. If only activePrice were checked and activePriceToUsdt were missing, the screen would show the activity price in one currency next to either nothing or the regular USDT value. Requiring both keeps each displayed pair from a single source. A small private static isBlank helper does the check in plain Java. The file does not import any text utility, and adding an Android dependency for one trim and empty check is not worth it.

The code suggests another route: rewrite getPrice and getPriceToUsdt so they return the activity price when present. I reject it. The binding class calls those getters today and expects the regular values. Existing serialization output and cart logic may also rest on them. Changing their meaning would be a silent behaviour change for every caller. New getters leave all current callers untouched, and layouts can opt in by binding to displayPrice. I also keep the values as strings, with no parsing. That matches the comment on price, which says this class keeps the server's formatting and parses nothing, and that comment stays true.

For the crossed-out price, the natural rule is that while an activity price applies, the regular price is what was "before". Otherwise marketPrice keeps its current role. So getCrossedOutPrice returns price when hasActivePrice is true and marketPrice otherwise, which may still be null or empty, as now. Callers that already guard against an empty marketPrice keep working with the same guard.

Some examples. Take activePrice "88.00", activePriceToUsdt "12.5", price "99.00", priceToUsdt "14.1" and marketPrice "120.00". Today a screen using the existing getters shows 99.00 and 14.1 and strikes 120.00; the activity price is ignored. With the new getters, hasActivePrice is true, the display pair is 88.00 and 12.5, and the crossed-out price is 99.00. If activePrice is "88.00" but activePriceToUsdt is null, or activePrice is "  ", hasActivePrice is false. The display pair then falls back to 99.00 and 14.1, and the crossed-out value is 120.00, the same as today.

Other things stay as they are. The new members are methods, not fields, so Gson parsing and Java serialization see no new state, and no JSON key changes. The setters for the activity prices do not notify observers, and I leave that alone: setQuantity and setSelected use fixed property ids, and there is no id for a derived display price. The comment on the activity fields needs one more sentence. It should say the display getters use them only when both are non-blank, otherwise it undersells how the fields are consumed.

A test should pin down four cases. First, both activity values are filled: the display getters return them and getCrossedOutPrice returns price. Second, either activity value is null, empty or whitespace: all three derived getters fall back to price, priceToUsdt and marketPrice. Third, getPrice and getPriceToUsdt keep returning the regular values even while an activity price applies. Fourth, a whitespace-only activePriceToUsdt alone is enough to turn hasActivePrice false.

@@ -50,7 +50,8 @@
     private String priceToUsdt;
     /**
      * activePrice and activePriceToUsdt have no alternate names, so they fill only from exactly
-     * these keys and stay null otherwise.
+     * these keys and stay null otherwise. The display getters switch to them only when both are
+     * non-blank, so a half-filled activity price never mixes with the regular one.
      */
     private String activePrice;
     private String activePriceToUsdt;
@@ -180,6 +181,29 @@
         return marketPrice;
     }
 
+    /**
+     * Price to show in lists and the cart: the activity price when the product has one, otherwise
+     * the regular price. Like price, the value is returned as the server formatted it.
+     */
+    public String getDisplayPrice() {
+        return hasActivePrice() ? activePrice : price;
+    }
+
+    /**
+     * USDT counterpart of getDisplayPrice, taken from the same source so the two always agree.
+     */
+    public String getDisplayPriceToUsdt() {
+        return hasActivePrice() ? activePriceToUsdt : priceToUsdt;
+    }
+
+    /**
+     * Price to show crossed out next to getDisplayPrice: the regular price while an activity price
+     * applies, otherwise marketPrice, which may be null or empty.
+     */
+    public String getCrossedOutPrice() {
+        return hasActivePrice() ? price : marketPrice;
+    }
+
     public long getId() {
         return id;
     }
@@ -441,6 +465,13 @@
 
     public void setActivePriceToUsdt(String activePriceToUsdt) {
         this.activePriceToUsdt = activePriceToUsdt;
+    }
+
+    /**
+     * True when both activity prices are non-blank, which is when the display getters use them.
+     */
+    public boolean hasActivePrice() {
+        return !isBlank(activePrice) && !isBlank(activePriceToUsdt);
     }
 
     /**
@@ -479,5 +510,9 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
